The pop-up image responds to taps on its drawn buttons only when there are one or two of them. With three or more, every button is dead, even though callers can register a listener for each. A long swipe to the left or upwards also counts as a tap, so it can press a button or close the pop-up.

Any practical number of buttons, spread evenly across the row, should work, and one- and two-button images must keep their present areas. Swipes in any direction should do nothing. Listeners should register in any order, a repeated position should replace the earlier listener, and a button without one should do nothing.

The buttons on this pop-up are part of the bitmap, so there are no child views to receive clicks for them. `onTouchEvent` has to turn a touch position into a button itself. It does that with one branch for `buttonMode == 1` and another for `buttonMode == 2`, each carrying its own copy of the vertical and horizontal limits. Any other value matches neither branch, so a tap inside the image runs no listener.

The registration side does not share that limit. `addButtonListener` takes an index and a count and stores whatever it is given. The home fragment passes a running index and a total length, which probably comes from the pop-up's data, so nothing there obviously stops at two. Three listeners can be registered without complaint and none of them ever runs. That silent mismatch is the main thing I want to remove.

Before adding a third branch I look at what the two existing ones have in common. On an image 600 wide, the single button spans 30 to 570. The two buttons span 30 to 285 and 315 to 570. In both cases the side margin is a twentieth of the width, and the space between two buttons is also a twentieth. The buttons share what is left equally, so the two branches are really one rule worked out by hand for two counts.

That rule is simple to state for any count. With n buttons there are n + 1 spaces of a twentieth each, and a button's width is the remainder divided by n. For 600 and one button that is (600 - 60) / 1 = 540, which gives 30 to 570. For two it is (600 - 90) / 2 = 255, which gives 30 to 285 and 315 to 570. For three it is (600 - 120) / 3 = 160, which gives 30 to 190, 220 to 380 and 410 to 570.

Take an image 600 by 1020 whose top left corner is at (60, 200) in the window, with three buttons. A quick tap at (360, 1100) lies inside the image, but today it matches neither `buttonMode` branch and nothing runs. Under the new rule the row runs from 1072 to 1180, so the height fits. The middle button spans 280 to 440, so `findButtonAt` returns 1 and the second listener is called. With two buttons the same point falls between 345 and 375, which is the gap under both the old limits and the new ones.

A third hard-coded branch would be the smallest step, but it would add another copy of the vertical limits and leave four buttons dead in the same way. Passing explicit rectangles from the caller would be the most flexible. It would also change the method callers already use and demand layout data they probably do not have. Deriving the areas from the count needs nothing new from anyone. It does assume that artwork with three or more buttons follows the same even spacing, which is worth confirming with whoever draws the images.

The second problem is the tap test. It checks `upx - downX < 10` and `upy - downY < 10` without taking the absolute value, so any movement to the left or upwards passes, however long it is. Suppose a finger goes down at (600, 1100) and comes up at (150, 1100) after 300 ms on the two-button image above. The horizontal difference is -450, which is below 10, so the swipe counts as a tap and runs the left button's listener. The same swipe in the other direction gives 450 and is rejected.

With `Math.abs` on both axes the distance is 450 either way and both swipes are ignored. This also covers dismissal, because the check for a touch outside the image sits under the same condition. An upward swipe that ends beside the image closes the pop-up today and will not do so afterwards. I keep the limits of 10 pixels and 1000 milliseconds as they are. The platform's touch slop would suit dense screens better, but it would alter how forgiving ordinary taps are, and that is a separate decision.

The listener store needs attention too. `clickListeners.add(index, listener)` on an `ArrayList` inserts, so position 1 cannot be registered before position 0: the call throws. Registering position 0 twice pushes the older listener to position 1, where the second button would pick it up. Neither suits a method whose argument names a fixed button. A `SparseArray` keyed by position accepts any order and lets a later registration replace the earlier one.

A negative index is rejected by `ArrayList` today, whereas `SparseArray` would quietly accept it. I keep the rejection with an explicit `IndexOutOfBoundsException`, since a negative position is always a caller's mistake. An index at or above the count is stored and simply never reached, and I leave it that way. Throwing there could break a caller that gets away with it now.

Looking up by key also settles the case of a missing listener. With a count of two and only position 0 registered, a tap on the right button reaches `clickListeners.get(1)` today and throws out of the touch handler. With the new lookup the slot is null and nothing is called. The tap is still consumed, as it is for any tap inside an image that has buttons.

The image bounds are cached on the first tap, with an `imageLeft` of 0 meaning not yet measured. If the image moves or changes size after that tap, the areas stay where they were. An image that really starts at 0 is already measured every time. Measuring on each tap costs one view lookup and a little arithmetic, so I drop the cached fields and let `measureImageBounds` return a `Rect`. `Rect.contains` takes the same truncated integer coordinates, so the inside test keeps its meaning.

A few details need care. The width and height go into float variables before any division, because `Rect` hands back integers and integer division would shift the limits. The comparisons stay strict, so a touch exactly on an edge still misses. The formula can round differently from the old fractions on some widths, but only by a tiny part of a pixel. At nineteen buttons the spaces use up the whole width and no button can be hit, which is far beyond any sensible image. Listeners still receive a null `View`.

A test should pin the areas for one and two buttons on a 600 by 1020 image, just inside and just outside each edge, since those must not move. It should then cover all three buttons of a three-button image and both gaps between them. For gestures, it needs swipes in all four directions, ending on a button and ending outside the image, with no listener call and no dismissal. For registration, it should add position 1 before 0, register one position twice, and tap a button that has no listener.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog with a bitmap drawn into its image view and turns taps on that image
  * into button clicks. showContent sets the layout, sizes the window and views, shows the dialog
  * and stores the id. onTouchEvent compares each ACTION_UP with the last ACTION_DOWN to detect a
- * tap. It then measures the image bounds once and either dismisses on taps outside them or calls
- * one of up to two registered listeners for fixed bands near the image bottom. Every dismissal
+ * tap. It then measures the image bounds and either dismisses on taps outside them or calls the
+ * listener registered for the tapped button. The buttons share one row near the image bottom,
+ * which is split evenly by their number. Every dismissal
  * clears the showing flags on the activity and callback and records the id in the "popInfo"
  * preferences.
  */
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Region;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,16 +32,23 @@
 import com.baidu.cyvoto.home.OddPopStatistics;
 import com.alvatix.R;
 
-import java.util.ArrayList;
-
 public class ImagePopDialog extends Dialog {
 
     /**
-     * Bounds of home_pop_window_image in window coordinates, cached on the first tap; an imageLeft
-     * of 0 is treated as not yet measured.
-     */
-    private float imageHeight = 0, imageWidth = 0;
-    private float imageLeft = 0, imageTop = 0;
+     * Exclusive limits of a tap: movement along either axis in pixels, and time down in ms.
+     */
+    private static final float TAP_MAX_MOVE = 10;
+    private static final long TAP_MAX_TIME = 1000;
+    /**
+     * The button row lies between these two distances above the image bottom, both measured on an
+     * image ROW_SCALE units high.
+     */
+    private static final float ROW_TOP = 148, ROW_BOTTOM = 40, ROW_SCALE = 1020;
+    /**
+     * Each side margin, and each gap between two buttons, is the image width divided by this.
+     */
+    private static final int GAPS_PER_WIDTH = 20;
+    private static final int NO_BUTTON = -1;
     /**
      * Position and wall-clock time of the last ACTION_DOWN, compared against ACTION_UP to decide
      * whether the gesture was a tap.
@@ -50,16 +59,16 @@
     private HomeTabActivity homeActivity;
     private OddPopStatistics visibilityCallback;
     /**
-     * Number of buttons drawn on the image (1 or 2) that onTouchEvent maps to clickListeners; any
-     * other value turns the button hit test off.
-     */
-    private int buttonMode = 0;
+     * Number of buttons drawn side by side on the image that onTouchEvent maps to clickListeners;
+     * 0 turns the button hit test off.
+     */
+    private int buttonCount = 0;
     /**
      * Key under which saveShownState records that this pop has been shown.
      */
     private int id = 0;
-    private ArrayList<View.OnClickListener> clickListeners;
-    private Region touchRegion;
+    private final SparseArray<View.OnClickListener> clickListeners =
+            new SparseArray<View.OnClickListener>();
 
     public ImagePopDialog(HomeTabActivity activity, OddPopStatistics callback) {
         super(activity, R.style.popDialog);
@@ -128,14 +137,17 @@
         }
     }
 
+    /**
+     * Registers the listener of one button drawn on the image. Buttons are numbered from 0 at the
+     * left and may be registered in any order; a second call for the same index replaces the
+     * first, and each call overwrites the number of buttons.
+     */
     public void addButtonListener(int index, int buttonCount, View.OnClickListener listener) {
-        if (clickListeners == null) {
-            clickListeners = new ArrayList<View.OnClickListener>();
-        }
-        buttonMode = buttonCount;
-        // ArrayList.add(index, …) needs index no larger than the current size, so listeners must
-        // be added in order 0 then 1; each call overwrites buttonMode.
-        clickListeners.add(index, listener);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        this.buttonCount = buttonCount;
+        clickListeners.put(index, listener);
     }
 
     @Override
@@ -148,61 +160,68 @@
             float upx = event.getX();
             float upy = event.getY();
             long upTime = System.currentTimeMillis();
-            // A tap needs the up point under 10 px right of and below the down point, with under
-            // 1000 ms elapsed.
-            if (upx - downX < 10 && upy - downY < 10
-                    && upTime - downTime < 1000) {
-                // The image is measured on the first tap, after it has been laid out; if its left
-                // edge really is 0, it is measured again on every tap.
-                if (imageLeft == 0) {
-                    int[] location = new int[2];
-                    View videw = findViewById(R.id.home_pop_window_image);
-                    videw.getLocationInWindow(location);
-                    imageLeft = location[0];
-                    imageTop = location[1];
-                    imageHeight = videw.getHeight();
-                    imageWidth = videw.getWidth();
-                    touchRegion = new Region((int) imageLeft, (int) imageTop, (int) (imageLeft + imageWidth),
-                            (int) (imageTop + imageHeight));
-                }
+            // A tap stays close to the down point in every direction; anything longer is a swipe
+            // and neither presses a button nor dismisses.
+            if (Math.abs(upx - downX) < TAP_MAX_MOVE && Math.abs(upy - downY) < TAP_MAX_MOVE
+                    && upTime - downTime < TAP_MAX_TIME) {
+                Rect imageBounds = measureImageBounds();
                 // A tap outside the image bounds dismisses the dialog and consumes the event.
-                if (touchRegion != null && !touchRegion.contains((int) upx, (int) upy)) {
+                if (!imageBounds.contains((int) upx, (int) upy)) {
                     dismiss();
                     return true;
                 }
-                if (buttonMode == 1) {
-                    // The button band spans 1/20 to 19/20 of the width, and from 148/1020 to
-                    // 40/1020 of the height above the bottom; for example, a 600×1020 image gives
-                    // x 30–570 and y top+872 to top+980.
-                    if (upx > imageLeft + imageWidth / 20
-                            && upx < imageLeft + 19 * imageWidth / 20
-                            && upy > imageTop + imageHeight - imageHeight * 148 / 1020
-                            && upy < imageTop + imageHeight - imageHeight * 40 / 1020) {
-                        clickListeners.get(0).onClick(null);
-                    }
-                    return true;
-                } else if (buttonMode == 2) {
-                    // Two buttons split the same band at 38/80 and 42/80 of the width, leaving a
-                    // gap: for width 600 the left button runs 30–285 and the right 315–570.
-                    // Listeners receive a null View.
-                    if (upx > imageLeft + imageWidth / 20
-                            && upx < imageLeft + 38 * imageWidth / 80
-                            && upy > imageTop + imageHeight - imageHeight * 148 / 1020
-                            && upy < imageTop + imageHeight - imageHeight * 40 / 1020) {
-                        clickListeners.get(0).onClick(null);
-                    } else if (upx > imageLeft + 42 * imageWidth / 80
-                            && upx < imageLeft + 19 * imageWidth / 20
-                            && upy > imageTop + imageHeight - imageHeight * 148 / 1020
-                            && upy < imageTop + imageHeight - imageHeight * 40 / 1020) {
-                        clickListeners.get(1).onClick(null);
+                if (buttonCount > 0) {
+                    int index = findButtonAt(imageBounds, upx, upy);
+                    View.OnClickListener listener =
+                            index == NO_BUTTON ? null : clickListeners.get(index);
+                    if (listener != null) {
+                        // The buttons are part of the bitmap, so there is no View to hand over.
+                        listener.onClick(null);
                     }
                     return true;
                 }
             }
         }
-        // Non-tap events, and taps inside the image with no button mode, fall through to the
+        // Non-tap events, and taps inside an image without buttons, fall through to the
         // default Dialog handling.
         return false;
+    }
+
+    /**
+     * Bounds of home_pop_window_image in window coordinates, read anew for each tap so that they
+     * always match the current layout.
+     */
+    private Rect measureImageBounds() {
+        View imageView = findViewById(R.id.home_pop_window_image);
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + imageView.getWidth(),
+                location[1] + imageView.getHeight());
+    }
+
+    /**
+     * Returns the index of the button at the given window position, or NO_BUTTON. On an image 600
+     * wide, one button spans x 30–570, two span 30–285 and 315–570, and three span 30–190, 220–380
+     * and 410–570.
+     */
+    private int findButtonAt(Rect imageBounds, float x, float y) {
+        float width = imageBounds.width();
+        float height = imageBounds.height();
+        if (y <= imageBounds.bottom - height * ROW_TOP / ROW_SCALE
+                || y >= imageBounds.bottom - height * ROW_BOTTOM / ROW_SCALE) {
+            return NO_BUTTON;
+        }
+        // Two side margins and the gaps between the buttons make buttonCount + 1 equal spaces;
+        // the buttons share the rest of the width.
+        float gap = width / GAPS_PER_WIDTH;
+        float buttonWidth = (width - gap * (buttonCount + 1)) / buttonCount;
+        for (int i = 0; i < buttonCount; i++) {
+            float left = imageBounds.left + gap + i * (buttonWidth + gap);
+            if (x > left && x < left + buttonWidth) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
     }
 
     public void saveShownState() {
